The rich-text field treats `TextAlign.Start` as left and `TextAlign.End` as right even in a right-to-left layout, so Arabic or Hebrew users get text on the wrong side. An explicit `TextAlign.Left` or `TextAlign.Right` is silently ignored. Start and End should follow the layout direction, and Left and Right should align to the named side. Left-to-right screens using Start, Center or End must look as they do today.

The `when` in `updateState` maps `TextAlign.Start` to `alignLeft()`, `TextAlign.Center` to `alignCenter()` and `TextAlign.End` to `alignRight()`, and sends everything else to an empty branch. Start and End are relative to the layout direction in Compose, but here they are tied to one physical side. Left and Right, which do name a physical side, fall into the empty branch, although the commands they need are already called two lines away. A caller on a right-to-left screen therefore gets the wrong side from Start, and cannot work around it by passing Right.

I split the decision into two steps. A small private extension, `toAbsolute`, turns Start and End into Left or Right depending on whether the layout is right-to-left, and returns any other value as it is. The `when` then only deals with Left, Center and Right. The alternative is to add a direction check inside each existing branch and further branches for Left and Right, but that mixes the direction rule with the editor commands and repeats each command. A pure function from alignment and direction to alignment is easier to read.

For the direction I read `webView.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. `updateState` already receives the view, so no composable needs another parameter. `AndroidView` passes Compose's layout direction to the view's holder, and the web view inherits it unless something sets its own. The value is only reliable once the view has resolved its direction; these settings are probably applied only after the page has loaded, by which time the view should be attached. A direction that flips while the field stays on screen may not take effect until the next update, which I accept because a locale change normally recreates the activity.

With Start in a right-to-left layout, the present lines call `alignLeft()`; the new ones resolve Start to Right and call `alignRight()`. With Right in a left-to-right layout, the present lines call nothing, while the new ones call `alignRight()`. Start in a left-to-right layout resolves to Left and still calls `alignLeft()`. Center passes through `toAbsolute` untouched in both directions. Justify and Unspecified still reach the empty branch: the commands used here cover only left, center and right, and guessing at a script for justified text would depend on how the editor page works. The comment above the `when` says that Left and Right do nothing, so it has to change too.

Existing callers can notice two things: right-to-left screens swap sides for Start and End, and a Left or Right that had no effect now takes effect. A test should pin down which command follows from Start, End, Left and Right in each direction, and that Justify triggers none. An app that does not declare right-to-left support in its manifest keeps a left-to-right view direction, so its Start and End stay where they are.

@@ -10,6 +10,7 @@
 package de.obviza.ui.composable.rich_text
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -159,6 +160,16 @@
     )
 }
 
+/**
+ * Resolves the direction-dependent values Start and End to the side they mean in the given layout
+ * direction. Every other value is returned as it is.
+ */
+private fun TextAlign.toAbsolute(isRtl: Boolean): TextAlign = when (this) {
+    TextAlign.Start -> if (isRtl) TextAlign.Right else TextAlign.Left
+    TextAlign.End -> if (isRtl) TextAlign.Left else TextAlign.Right
+    else -> this
+}
+
 private fun updateState(
     webView: RichHtmlView,
     isFocusRequested: Boolean,
@@ -186,12 +197,13 @@
     webView.setFontSize(fontSize)
     webView.setTextColor(textColor)
     webView.setCursorColor(cursorColor)
-    // Only Start, Center and End map to commands; Justify, Left, Right and Unspecified leave the
-    // alignment unchanged.
-    when(textAlign){
-        TextAlign.Start -> webView.alignLeft()
+    // Start and End follow the view's layout direction, Left and Right always mean that side.
+    // Justify and Unspecified have no command here and leave the alignment unchanged.
+    val isRtl = webView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    when(textAlign.toAbsolute(isRtl)){
+        TextAlign.Left -> webView.alignLeft()
         TextAlign.Center -> webView.alignCenter()
-        TextAlign.End -> webView.alignRight()
+        TextAlign.Right -> webView.alignRight()
         else -> {}
     }
     // Turns a resource id into its entry name, so the id of a font file named foo gives foo; an id
